The offer list shows each offer's promo code, but a user cannot take that code anywhere. Tapping a row opens the offer's web page. Nothing lets the user copy the code to paste at checkout, so they have to retype it by hand and may get it wrong. Long-pressing an offer row should copy its promo code to the clipboard and briefly confirm what was copied. Offers with no code should not react to a long press. Screens that host this list should be able to switch the behaviour off, and it should be on by default.

Today the adapter binds four things per row in getView: the image, the title, the description, and the promo code. The promo code is written into the TextView held as aFeeTitleTXT. The only interaction is the row's click listener. It puts the offer URL into a Bundle under "BANNER_REDIRECTION_URL" and asks myFragmentManager to show PKUBannerWebView. The promo code is display-only. There is no path from the list to the clipboard, even though getting the code into the booking flow is the main reason a user looks at this list.

The natural gesture is a long press. A short tap already means "open the offer", and I do not want to change that. A long press is unused on these rows, so it is free for copying the code.

First I have to decide which view gets the long-click listener. Attaching it to the promo code TextView looks tidy, but it has a side effect. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events in onTouchEvent. Short taps on the code would then stop reaching the row, and tapping the code would no longer open the offer. I would have to duplicate the open action onto the TextView to repair that. Putting the long-click listener on aConvertView avoids the problem. The row is already clickable because of its click listener, so a long-press listener on the same view leaves short taps alone. It also gives the user a much larger target than a small line of text.

The second decision concerns recycled rows. The existing comment already explains that the click listener is replaced on every bind, because otherwise a recycled row would open the URL of a previous offer. The same reasoning applies here, and more strongly: a row that once showed an offer with a code could be reused for an offer without one. So getView has to handle the listener on every bind, setting it when there is something to copy and clearing it when there is not. Passing null to setOnLongClickListener does not reset the long-clickable flag, so I also call setLongClickable(false) in the clearing branch. That way a recycled row stops swallowing long presses, and no haptic feedback fires for a press that does nothing.

Next, what counts as "something to copy". getPromoCode probably returns a String that comes straight from the server response, and it may be null or empty for offers that are just banners. I treat a code as present only if it is non-null and TextUtils.getTrimmedLength reports at least one non-whitespace character. I check for null myself first because getTrimmedLength does not accept null. The value I copy is the trimmed code. Stray spaces or a trailing newline from the backend would otherwise land in the clipboard and could make a pasted code fail to match at checkout. The displayed text is still set from getPromoCode exactly as before, so nothing visible in the row changes.

The captured value has to be final, just like aOffers is final so the click listener sees the offer bound in this call. I compute the trimmed code into a final local before creating the anonymous OnLongClickListener. The listener returns true so the long press is consumed and is not treated as a click once the finger lifts.

The copying itself lives in a new private method next to the other private helpers. It gets the ClipboardManager from myContext through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable, then sets a plain-text ClipData labelled "Promo code". For feedback I use a short Toast that names the copied code. I prefer a Toast over PKUHelper.showAlert here. That helper is called with ALERT_FAILURE elsewhere in this class, and copying is a routine success, not something that needs an alert the user must dismiss. ClipData and android.content.ClipboardManager exist from API 11, and the project, which already depends on the support library and fragments, probably targets that level or higher. That still has to be checked against the manifest, but I expect it to hold.

The task also asks for a way to turn the behaviour off. Some screens may reuse this adapter where copying makes no sense, such as a preview list. I add a boolean field that defaults to true, plus a setter and a getter. The getter is a plain query. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and gain or drop their long-click listener immediately. getView checks this flag alongside the code check, so disabling it takes the same clearing branch as an offer with no code.

I considered adding the switch as a constructor parameter instead. Any other code that builds the adapter with the current two-argument constructor would then need an overload, and a setter can change the behaviour after construction without rebuilding the adapter. The constructor stays as it is, and existing callers get copying enabled without doing anything.

Here is what changes for two example rows. Take an offer whose getPromoCode returns " SAVE20 " and whose URL points to a sale page. Today a tap opens the sale page and a long press does nothing. With the new lines a tap still opens the sale page. A long press puts "SAVE20" on the clipboard without the surrounding spaces and shows a Toast reading "Promo code SAVE20 copied". The row's text still shows " SAVE20 " as returned. Now take an offer whose getPromoCode returns "". Both today and afterwards the code line is blank and a tap opens the URL. Afterwards a long press also does nothing, because that row is explicitly made not long-clickable even if it previously displayed "SAVE20".

Some edge cases remain. If setPromoCodeCopyEnabled(false) is called while the list is on screen, the change guard sees a new value and calls notifyDataSetChanged, and each visible row clears its long-press listener on rebind. Calling it again with false does nothing. The update method and the ids returned by getItemId are untouched, so item ids still follow positions as the existing comment says. The ViewHolder fields do not change, and the unused helper loadDetails stays as it is.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, android.text.TextUtils for the trimmed-length check, and android.widget.Toast for the confirmation. Everything else the new code uses, including myContext, View.OnLongClickListener and the holder, is already present or is part of the Android SDK the file already builds against.

A test, most likely an instrumented one since ClipboardManager and Toast need a real context, should check several things. A long press on a row with a padded code leaves exactly the trimmed code on the primary clip. A row bound first to an offer with a code and then rebound to one without is no longer long-clickable. After setPromoCodeCopyEnabled(false), no row is long-clickable and isPromoCodeCopyEnabled returns false. A short tap still passes the offer URL under "BANNER_REDIRECTION_URL" in every case.

@@ -1,12 +1,17 @@
 package com.veldato.user.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldato.user.R;
 import com.veldato.user.constants.PKUCommonValues;
@@ -34,6 +39,8 @@
 
 	private FragmentActivity myContext;
 	private RMFragmentManager myFragmentManager;
+	/* Whether a long press on a row copies the offer's promo code */
+	private boolean myPromoCopyEnabled = true;
 
 	/**
 	 * The Constructor of Adapter
@@ -66,6 +73,34 @@
 		// size() on it.
 		this.myOffersInfos = aTaskInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables copying the promo code to the clipboard when a row is
+	 * long pressed. Copying is enabled by default.
+	 * 
+	 * @param aEnabled
+	 *            true to copy the promo code on long press, false to ignore
+	 *            long presses
+	 */
+	public void setPromoCodeCopyEnabled(boolean aEnabled)
+	{
+		if (myPromoCopyEnabled != aEnabled)
+		{
+			myPromoCopyEnabled = aEnabled;
+			// Rebind the visible rows so their long press listeners follow the new setting.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a long press on a row copies the offer's promo code.
+	 * 
+	 * @return True or False
+	 */
+	public boolean isPromoCodeCopyEnabled()
+	{
+		return myPromoCopyEnabled;
 	}
 
 	@Override
@@ -128,6 +163,30 @@
 		myHolder.aDesTXT.setText(aOffers.getDesc());
 		// The promo code goes into the view held as aFeeTitleTXT.
 		myHolder.aFeeTitleTXT.setText(aOffers.getPromoCode());
+
+		// A long press on the row copies the promo code so the user can paste it at checkout.
+		// Like the click listener, this is set or cleared on every bind so recycled rows never
+		// copy the code of an earlier offer.
+		String aRawPromoCode = aOffers.getPromoCode();
+		if (myPromoCopyEnabled && aRawPromoCode != null
+				&& TextUtils.getTrimmedLength(aRawPromoCode) > 0)
+		{
+			final String aPromoCode = aRawPromoCode.trim();
+			aConvertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyPromoCode(aPromoCode);
+					return true;
+				}
+			});
+		}
+		else
+		{
+			aConvertView.setOnLongClickListener(null);
+			aConvertView.setLongClickable(false);
+		}
 
 		// The listener is replaced on every bind. Recycled rows would otherwise open the URL of
 		// whichever offer first used the row.
@@ -170,6 +229,27 @@
 
 	}
 
+	/**
+	 * This function copies the given promo code to the clipboard and tells the
+	 * user which code was copied.
+	 * 
+	 * @param aPromoCode
+	 *            the trimmed promo code to copy
+	 */
+	private void copyPromoCode(String aPromoCode)
+	{
+		ClipboardManager aClipboard = (ClipboardManager) myContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (aClipboard == null)
+		{
+			return;
+		}
+		aClipboard.setPrimaryClip(ClipData.newPlainText("Promo code",
+				aPromoCode));
+		Toast.makeText(myContext, "Promo code " + aPromoCode + " copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadDetails(PKUReturnValues.Booking aBooking)
 	{
 		if (checkInternet())
